The blur averages red, green and blue without regard to alpha, so fully or partly transparent pixels pass their hidden colour into visible neighbours. Opaque pixels next to transparent black ones come out darkened, which gives dark fringes around the edges of transparent images. Colour should be averaged in proportion to each pixel's alpha. Fully opaque pictures must blur exactly as they do now.

Each pass keeps four running sums in `add`, one per channel, and packs each sum divided by `count` back into a pixel. That treats alpha and colour as independent channels. Android returns unpremultiplied ARGB from `getPixels`, so a transparent pixel still carries red, green and blue values. Those values are invisible, yet they count fully in the mean. Transparent areas usually hold 0x00000000, so they pull the colour of nearby visible pixels toward black. This is the usual dark halo that a blur leaves when it does not premultiply.

Take one line of two pixels with radius 1, opaque red 0xFFFF0000 next to 0x00000000. Both windows cover both pixels, so `count` is 2. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, which gives 0x7F7F0000, a half-transparent dark red. Averaging in premultiplied space should give half-transparent pure red. The fix has `add` accumulate alpha as before but weight each colour channel by that pixel's alpha. The output then divides the colour sums by the alpha sum rather than by `count`. For the example, red becomes 255 × 255 / 255 = 255 and the pixel is 0x7FFF0000. Alpha is still `sum[0] / count`.

I could instead premultiply the whole int array before the passes and unpremultiply afterwards. That needs two extra loops over every pixel, and the divisions by 255 at both ends lose precision at low alpha. Weighting inside `add` needs no extra storage. The running-sum structure stays the same, and the packing step just divides colour by the alpha sum. Per pixel the products are at most 255 × 255 and they go into `long` sums, so nothing overflows however long the line is.

There are two edge cases. If every pixel in a window has alpha 0, the alpha sum is zero, so the colour channels are set to 0 and the pixel becomes 0x00000000. No division by the alpha sum happens in that case, and the colour it replaces was invisible anyway. When every pixel is opaque, each weight is 255, so the colour is floor(255 × Σc / (255 × count)), which is exactly today's floor(Σc / count). Opaque pictures such as the ones the editor loads from a URI keep the same output bit for bit. The second pass reads the first pass's floored alpha as its weights, which only shifts colour rounding slightly. The cache key stays as it is, because the stored key format is something existing cache entries depend on.

The comment at the packing step uses an example with "one red 255 in a line whose red is otherwise 0". That still holds only if the line is opaque, so I say so in the comment. The file header says every channel is a plain mean, which is no longer true for colour, so I reword it. A test should pin the two-pixel case above (0x7FFF0000, not 0x7F7F0000) and a fully transparent line that stays all zero. It should also include an opaque line whose output matches the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Copies the source's pixels into an int array and blurs them with two running-sum passes, across
  * rows then down columns. The result goes into a pooled ARGB_8888 bitmap of the source's size.
- * Each output channel is the integer mean over a window of up to 2 × radius + 1 pixels, narrower
- * at the edges. equals, hashCode and the disk cache key use only the class id and radius.
+ * Alpha is the integer mean over a window of up to 2 × radius + 1 pixels, narrower at the edges;
+ * red, green and blue are means weighted by alpha, so transparent pixels lend no colour. equals,
+ * hashCode and the disk cache key use only the class id and radius.
  */
 package transform;
 
@@ -59,10 +60,16 @@
                 add(sum, src[index(line, i, width, across)], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Channels are packed back as A, R, G, B. With radius 2 and one red 255 in a line
-                // whose red is otherwise 0, the five pixels around it get 255 / 5 = 51.
-                out[index(line, i, width, across)] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                        | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+                // Channels are packed back as A, R, G, B. Alpha is the plain mean; colour sums are
+                // weighted by alpha, so they are divided by the alpha sum. With radius 2 and one
+                // red 255 in an opaque line whose red is otherwise 0, the five pixels around it get
+                // 255 / 5 = 51. A window that is fully transparent comes out as 0.
+                int rgb = 0;
+                if (sum[0] > 0) {
+                    rgb = (int) (sum[1] / sum[0]) << 16 | (int) (sum[2] / sum[0]) << 8
+                            | (int) (sum[3] / sum[0]);
+                }
+                out[index(line, i, width, across)] = (int) (sum[0] / count) << 24 | rgb;
                 // After writing i, pixel i - radius leaves the window and i + radius + 1 enters,
                 // so the window for i + 1 is its own clipped span.
                 if (i - radius >= 0) {
@@ -83,10 +90,13 @@
     }
 
     private static void add(long[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xFF);
-        sum[2] += sign * (color >> 8 & 0xFF);
-        sum[3] += sign * (color & 0xFF);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        // Colour counts in proportion to its alpha, as in premultiplied space, so the hidden
+        // colour of transparent pixels does not bleed into visible ones.
+        sum[1] += (long) sign * alpha * (color >> 16 & 0xFF);
+        sum[2] += (long) sign * alpha * (color >> 8 & 0xFF);
+        sum[3] += (long) sign * alpha * (color & 0xFF);
     }
 
     @Override
